Several failures leave the exchange screen out of step with the server. A payout rejected because the balance is too low leaves the stale cached balance on screen, so the user can keep retrying. A payout or delete that fails because the payment method is gone still shows that method. Adding a method the server says already exists brings the add prompt back, so the method never appears. After a delete, the placeholder can still show an old load-error text. Where the error itself says local state is stale, the screen should bring itself back in line with the server.

Each RPC on this screen has its own failure path. A failed load writes an error into the addPayment label. A failed delete restores the spinner and shows a Snackbar. A failed add restores the prompt and shows a Snackbar. A failed payout shows a Snackbar and dismisses the progress dialog. Every one of these paths only reports the error. None of them acts on what the status code says about local state, even though some codes say plainly that local state is wrong.

The clearest case is the payout. onRequestClick checks AppPrefs.getCash against the chosen option before it sends anything. That cached value only changes when a payments response or a payout response arrives. Suppose the cache holds 5000 and the server really holds 500. Choosing 1000 passes the local check, and the server answers RESOURCE_EXHAUSTED. getPayoutErrorMessage maps that to the not-enough-cash text. Nothing refreshes the balance, so cashText still reads "5,000", and every retry makes the same doomed call. NOT_FOUND is the same kind of problem. The message says no payment is set, yet the spinner still offers the method the server has just disowned.

The add path has a similar gap. getAddPaymentErrorMessage already gives ALREADY_EXISTS its own message. onAddPaymentFailed then makes addPayment visible again, so the user reads that the method exists while looking at a prompt to add one. A tap on request then answers that no payment is set. A delete that fails with NOT_FOUND probably means the method is already gone on the server. Today showPaymentError brings the deleted entry back into the spinner and shows a generic error.

There is also a stale-text problem that needs no server error at all. showPaymentPlaceholder, which runs after a successful delete, only drops the adapter and changes visibility. Its own comment says addPayment appears "with its current text and icon". Suppose the first load failed and a retry then succeeded with payments. At that point addPayment still holds the error text and has no left drawable. After a delete, the placeholder shows that old error. onPaymentHolderClick tests the left drawable, so a tap reloads instead of opening the add dialog. If the label was never set up at all, whatever the layout provides shows instead.

The fix for that last case is small and local. The placeholder sets the add prompt explicitly, with the same drawable and string that onPaymentsLoaded uses for an empty list. I move those two calls into one small private method that both callers use. That way the drawable check in onPaymentHolderClick and the text the user sees cannot drift apart.

For the stale-state errors, the tool is already in the file. loadPayments puts the views into the progress state and refetches. onPaymentsLoaded rebuilds the list and overwrites both AppPrefs and cashText with response.cash. So a reload repairs the balance and the method list together. I prefer a reload to patching state by hand. For example, I could drop the selected entry from the adapter after a NOT_FOUND, or guess a new balance. The server's list and balance are the truth, and any local guess would just be another cache that can go stale. The reload is stored in subscription, so onDestroy still cancels it. The payout subscription itself is not stored, so the reload has to start from inside the failure callback.

To decide when to act, I need the status code of the Throwable. The GetMessage callbacks only receive a Status in the zero-message path, and I would rather not rely on ErrorMessages calling them for every code. io.grpc.Status is already imported, and Status.fromThrowable walks the cause chain. It returns UNKNOWN for anything that is not a gRPC status error. I add one private static helper that compares the code. Plain network failures or other exceptions then never match a specific code, and they keep today's behaviour exactly.

In onPayoutFailed, the reload runs after the Snackbar and after DialogUtils.dismissSafely. That way the message and the dismissal stay in the same order as today. This callback already treats the views as possibly unbound, since it checks requestButton for null. I therefore reload only while progress is still bound and the activity is not finishing. Otherwise a late failure could touch views of a screen that is going away. Only RESOURCE_EXHAUSTED and NOT_FOUND trigger the reload. Every other code, including the generic one, leaves the screen as it is.

In onAddPaymentFailed, ALREADY_EXISTS keeps its Snackbar but then calls loadPayments instead of showing the prompt again. If the server really lists the method, it appears in the spinner. If the duplicate probably belongs to someone else's account, the reload comes back empty and the prompt returns, so this case ends the same as today, just one round trip later.

In showPaymentError, NOT_FOUND on a delete is handled as a completed delete. It goes through showPaymentPlaceholder with a null response, a parameter that method never reads. No Snackbar appears, because from the user's point of view the delete did what they asked. All other codes keep the present restore-and-Snackbar behaviour, and getUnknownErrorMessage stays as it is, because another handler calls it.

The reload path exposes one gap in onPaymentsLoaded. Its empty branch never cleared paymentAdapter. Until now that did not matter, because a reload only happened from onCreate or from the error label, and in both cases the adapter was already null. Now a payout NOT_FOUND can lead to a reload that finds no payments. The spinner would still hold the old adapter, and onRequestClick's check, paymentAdapter null or spinner count zero, would pass, so the payout would go to the vanished account. The empty branch therefore sets paymentAdapter to null and then shows the prompt through the shared method. The long press stays safe because it requires the spinner to be visible, and loadPayments has hidden it.

I also fix the comments these changes make false. The placeholder comment no longer claims the label keeps its old text. The onPaymentsLoaded comment mentions the dropped adapter. The comment in getPayoutErrorMessage notes that those two codes also trigger a reload. The class header gains a sentence saying that failures which reveal stale state lead to a reload.

Two examples show the difference. A cached balance of 5000 and a server balance of 500, with 1000 chosen: today the screen shows the not-enough-cash Snackbar and keeps "5,000". Afterwards it shows the same Snackbar, briefly shows progress, and then displays "5,000" replaced by "500", with AppPrefs holding 500. A second tap on request is then refused locally with no RPC. A delete answered with NOT_FOUND: today the spinner comes back with the deleted method and a Snackbar probably carrying the generic error. Afterwards the add prompt appears with its icon, and request reports that no payment is set.

A test should pin down several cases. A RESOURCE_EXHAUSTED payout failure triggers a payments reload, and the new cash lands in both AppPrefs and cashText. An UNAVAILABLE or non-gRPC failure does not reload. An empty reload leaves paymentAdapter null, so onRequestClick shows payment_not_set. A successful delete after a failed-then-retried load shows the add prompt with its left drawable, not the old error. An ALREADY_EXISTS add failure starts a load instead of making addPayment visible.

@@ -5,7 +5,9 @@
  * subscribe to an Rx observable on the main thread. Handler objects created with this activity
  * receive the results. The visibility of progress, addPayment and paymentSpinner is the shared
  * state that the click handlers read to decide what is allowed. The balance is cached in AppPrefs
- * and overwritten from each server response that carries it.
+ * and overwritten from each server response that carries it. When a failure shows that the screen
+ * is out of date with the server (a payment method already saved or already gone, or a balance
+ * too low for a payout), the payments are reloaded so the list and balance match the server again.
  */
 package io.galmevo.apps.dating.ui.exchange;
 
@@ -187,14 +189,15 @@
 
     /**
      * With no payments, the addPayment label becomes a prompt with a left icon. That icon is what
-     * onPaymentHolderClick later checks to open the add dialog instead of retrying. Either way the
-     * server cash replaces the cached balance.
+     * onPaymentHolderClick later checks to open the add dialog instead of retrying. Any earlier
+     * adapter is dropped, so a reload that finds no payments leaves nothing for onRequestClick to
+     * pay out to. Either way the server cash replaces the cached balance.
      */
     void onPaymentsLoaded(final PaymentsResponse response) {
         PaymentRequest[] payments = response.payments;
         if (payments.length == 0) {
-            TextViewUtils.setDrawableLeftRes(addPayment, R.drawable.ic_add_circle_outline_black_36dp);
-            addPayment.setText(R.string.add_payment_method);
+            paymentAdapter = null;
+            showAddPaymentPrompt();
 
             progress.setVisibility(View.GONE);
             addPayment.setVisibility(View.VISIBLE);
@@ -370,19 +373,37 @@
 
     /**
      * Dropping the adapter makes onRequestClick report that no payment is set. The spinner stays
-     * hidden from deletePayment, and addPayment appears with its current text and icon.
+     * hidden from deletePayment, and addPayment is reset to the add prompt, so it never shows a
+     * stale load error and a tap opens the add dialog instead of reloading.
      */
     void showPaymentPlaceholder(EmptyResponse response) {
         paymentAdapter = null;
+        showAddPaymentPrompt();
         progress.setVisibility(View.GONE);
         addPayment.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Brings back the spinner and icon that deletePayment hid. The Snackbar is shown only while
-     * requestButton is still bound.
+     * Turns the addPayment label into the add prompt with its left icon. onPaymentHolderClick
+     * reads that icon to open the add dialog rather than retry a failed load.
+     */
+    private void showAddPaymentPrompt() {
+        TextViewUtils.setDrawableLeftRes(addPayment, R.drawable.ic_add_circle_outline_black_36dp);
+        addPayment.setText(R.string.add_payment_method);
+    }
+
+    /**
+     * A NOT_FOUND status means the server no longer has the payment, so the delete is treated as
+     * done and the add prompt is shown without an error. Any other failure brings back the spinner
+     * and icon that deletePayment hid. The Snackbar is shown only while requestButton is still
+     * bound.
      */
     void showPaymentError(Throwable e) {
+        if (hasStatus(e, Status.Code.NOT_FOUND)) {
+            showPaymentPlaceholder(null);
+            return;
+        }
+
         paymentSpinner.setVisibility(View.VISIBLE);
         paymentIcon.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
@@ -401,6 +422,14 @@
 
     String getUnknownErrorMessage(Status status) {
         return getString(R.string.error_unknown);
+    }
+
+    /**
+     * Reports whether the failure carries the given gRPC status code. Failures that are not gRPC
+     * errors come back as UNKNOWN, so they never match a specific code here.
+     */
+    private static boolean hasStatus(Throwable e, Status.Code code) {
+        return Status.fromThrowable(e).getCode() == code;
     }
 
     public void showDeletePaymentDialog(PaymentRequest paymentRequest) {
@@ -507,6 +536,13 @@
                     }
                 });
         Snackbar.make(requestButton, message, Snackbar.LENGTH_LONG).show();
+
+        // ALREADY_EXISTS means the server already holds this method, so the payments are reloaded
+        // to show it instead of bringing back the add prompt next to a message saying it exists.
+        if (hasStatus(e, Status.Code.ALREADY_EXISTS)) {
+            loadPayments();
+            return;
+        }
 
         addPayment.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
@@ -597,11 +633,21 @@
         // The progress dialog is dismissed on failure too, whether or not the Snackbar could be
         // shown.
         DialogUtils.dismissSafely(progressDlg);
+
+        // RESOURCE_EXHAUSTED means the cached balance is higher than the server's, and NOT_FOUND
+        // means the selected method is gone on the server. Either way the payments are reloaded,
+        // which also refreshes the balance, but only while the views are still bound.
+        if (progress != null && !isFinishing()
+                && (hasStatus(e, Status.Code.RESOURCE_EXHAUSTED)
+                || hasStatus(e, Status.Code.NOT_FOUND))) {
+            loadPayments();
+        }
     }
 
     String getPayoutErrorMessage(Status status) {
         // RESOURCE_EXHAUSTED maps to not enough cash, NOT_FOUND maps to no payment set, and every
-        // other code maps to the generic error.
+        // other code maps to the generic error. For the first two, onPayoutFailed also reloads the
+        // payments so the balance and list catch up with the server.
         if (status.getCode() == Status.Code.RESOURCE_EXHAUSTED) {
             return getString(R.string.not_enough_cash_to_request);
         } else if (status.getCode() == Status.Code.NOT_FOUND) {
